LineupViewModelFactory answers every create call with a LineupViewModel, even when the caller asks for an unrelated view model class. The mistake goes unnoticed in the factory and only surfaces later, where the result is used as the requested type, far from the wrong request.

A request the factory cannot satisfy should fail immediately with an IllegalArgumentException that names the requested class, and no LineupViewModel should be built for it. Requests for LineupViewModel itself, or for a supertype such as ViewModel, must keep working as they do today. The comments should describe the new behaviour.

The create function receives modelClass and never looks at it. It builds a LineupViewModel from the injected use cases and ends with an `as T` cast, with the UNCHECKED_CAST warning suppressed for the whole function. T is erased at runtime, so that cast cannot fail for an unrelated view model class. The existing KDoc admits this: asking for such a class fails only where the result is used as T.

Suppose a caller passes the class of some unrelated OtherViewModel. Today create returns normally, with a LineupViewModel typed as OtherViewModel. The caller gets a ClassCastException when it first treats the object as OtherViewModel, and if it only ever uses it as a ViewModel, nothing fails at all. The exception then points at the consumer and says nothing about the factory being the wrong one. Building the object is also wasted work, and if the LineupViewModel constructor starts loading anything, which I would have to check, that work starts for a screen that never asked for it.

The condition I want is whether a LineupViewModel can be used as a T, and `modelClass.isAssignableFrom(LineupViewModel::class.java)` expresses exactly that. For LineupViewModel it is true, so the caller still receives a new LineupViewModel. For ViewModel it is also true, so a caller that asks for the base type keeps getting what it gets today. For OtherViewModel it is false, and create throws an IllegalArgumentException with the message "LineupViewModelFactory can only create LineupViewModel, not " followed by the class name. A plain equality test against LineupViewModel would be shorter, but it would reject ViewModel, which is a legitimate request because the returned object really is one.

The direction of isAssignableFrom is easy to get backwards, so I consider subclasses as well. If LineupViewModel is open and someone asks for a subclass, the check is false and the request is refused. That is correct, because the factory builds the parent, and the parent is not an instance of the subclass. Today that request has the same delayed failure as an unrelated class.

The class extends NewInstanceFactory, so an obvious alternative is to hand unknown classes to super.create and let the reflective no-argument construction try. I decide against it. It would make this factory quietly build any view model that happens to have an empty constructor, which hides the same caller mistake in a new way. Another option is `modelClass.cast` on the finished object, but that check runs only after LineupViewModel has been constructed, and its ClassCastException is less direct than a refusal up front. Using `require` before construction gives the early failure and the standard exception type for a bad argument.

With the guard in place the cast is justified, but the compiler still cannot see that, so a suppression remains necessary. I want it to cover only the return statement that does the cast, directly below the check that makes it safe. For that I move the constructor call into a private function, newLineupViewModel, which returns a LineupViewModel with no cast. The argument list stays in its present order, and because the arguments are positional I note there that the order has to match the constructor.

The public surface does not change. LineupFragment holds a LineupViewModelFactory in a lateinit property and LineupViewModelModule calls its constructor directly, so I leave the constructor and the signature of create alone. LineupFragment probably requests LineupViewModel, in which case it sees no difference. The comments do need work: the file header says that whatever class is requested, the result is a LineupViewModel, and the KDoc on create describes the late failure. Both become false. The class comment should also say why unknown classes are not passed to the base construction.

A test should pin down three cases. Requesting LineupViewModel returns an instance of it, and two such calls return different instances. Requesting ViewModel also returns a LineupViewModel, which guards against someone tightening the check to equality. Requesting an unrelated view model that has a no-argument constructor throws IllegalArgumentException with that class's name in the message, which proves that the request is neither answered with a LineupViewModel nor passed on to the base class.

@@ -1,9 +1,10 @@
 /*
  * Builds LineupViewModel instances from fourteen injected use cases, passing them straight to its
  * constructor. The injection framework fills the @Inject constructor, the factory keeps each use
- * case as a field, and every create call hands those same instances, in the same order, to a new
- * LineupViewModel. Apart from those references it holds no state, and whatever class is requested,
- * the result is a LineupViewModel cast to T.
+ * case as a field, and every create call it accepts hands those same instances, in the same order,
+ * to a new LineupViewModel. Apart from those references it holds no state. It accepts requests for
+ * LineupViewModel itself and for any supertype of it; every other class is refused with an
+ * IllegalArgumentException before a view model is built.
  */
 package app.lineup
 
@@ -29,7 +30,9 @@
 
 /**
  * Extends NewInstanceFactory only to plug into ViewModelProvider; overriding create replaces the
- * base class's reflective no-argument construction, which LineupViewModel could not use.
+ * base class's reflective no-argument construction, which LineupViewModel could not use. Requests
+ * for other view models are not passed on to that construction either: this factory builds only
+ * LineupViewModel, so such a request is treated as a mistake in the caller.
  */
 class LineupViewModelFactory @Inject constructor(
     private val leagueTypesUseCase: LeagueTypesUseCase,
@@ -48,12 +51,26 @@
     private val getMyRemotelySavedLineupUseCase: GetMyRemotelySavedLineupUseCase,
 ) : ViewModelProvider.NewInstanceFactory() {
     /**
-     * Because T is erased, the cast is not checked here, so asking for an unrelated class fails
-     * only where the result is used as T. Each call builds a new view model; reuse across
-     * configuration changes comes from the ViewModelProvider's store, not from this factory.
+     * Because T is erased, the cast itself checks nothing; it is safe only because modelClass is
+     * checked first. Each accepted call builds a new view model; reuse across configuration
+     * changes comes from the ViewModelProvider's store, not from this factory.
+     *
+     * @throws IllegalArgumentException if modelClass is neither LineupViewModel nor a supertype
+     * of it
      */
-    @Suppress("UNCHECKED_CAST")
-    override fun <T : ViewModel> create(modelClass: Class<T>): T =
+    override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        require(modelClass.isAssignableFrom(LineupViewModel::class.java)) {
+            "LineupViewModelFactory can only create LineupViewModel, not ${modelClass.name}"
+        }
+        @Suppress("UNCHECKED_CAST")
+        return newLineupViewModel() as T
+    }
+
+    /**
+     * Passes the use cases by position, so their order here must match the constructor of
+     * LineupViewModel.
+     */
+    private fun newLineupViewModel(): LineupViewModel =
         LineupViewModel(
             leagueTypesUseCase,
             saveInAppNotificationShownUseCase,
@@ -69,5 +86,5 @@
             updateMyLineupRemotelyUseCase,
             getAPlayerFromMyTeamWithMarketDataUseCase,
             getMyRemotelySavedLineupUseCase,
-        ) as T
+        )
 }
